Several methods print one of three lines depending on how the system clock compares with a time that a ListUtils helper returns. If the clock moves while that choice is being made, the printed line can contradict it: the "clock is past the baseline" line can appear even though the clock was never past it. Each of these checks should give one consistent answer for a single moment. The texts, their order in the output and the return values must stay. Checks that take their starting time straight from the system clock are out of scope and keep their behaviour.

The checks I care about are in pickRandomWordAndLog, compareDateToNow, printDateComparison, logListPickDate and compareDateLog. In each one a long named l comes back from ListUtils.printItemAndGetTime or ListUtils.logDateAndGetTime, and an if, else-if, else chain picks one of three fixed lines. The intent is a plain three-way comparison: the clock is behind l, equal to it, or past it.

The chain does not make one comparison, though. The if calls System.currentTimeMillis(), and when that test fails, the else-if calls it again. The first condition is answered for one moment and the second for another, and the else branch is whatever remains after two answers that need not agree. A three-way choice is only exhaustive and exclusive when all its conditions look at the same value.

The clear failure is a clock that steps backwards, which System.currentTimeMillis() permits because it follows the wall clock. Say l is 1000, the reading in the if is 1000 and the reading in the else-if is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. Control reaches the else and prints the line for a clock past the baseline, although neither reading was above 1000. In compareDateToNow that means "foster stereo bandit masculine storage" comes out when the truth is either "same millisecond" or "behind".

There is a milder form that needs no clock adjustment. With l at 1000, the if may read 1000 and the else-if 1001, because the millisecond ticks over in between. The present lines then print the third text, although the moment the check began was the same millisecond as the baseline. That result is at least true of the second reading, so I see it as noise, but it has the same cause and goes away with the same cure.

The cure is to read the clock once and test that value twice. With the first example, a single reading of 1000 prints the middle line and a single reading of 995 prints the first one. With the second example, a reading of 1000 prints the middle line and a reading of 1001 prints the last. Whatever the clock does afterwards, the line describes the value that was actually read, and exactly one of the three conditions holds for it.

I could do this with a local variable in each of the five methods, and that would be correct. I prefer one private static method, printComparedToNow, that takes the baseline and the three texts. The rule that matters here is that the reading happens once, and a rule like that is easier to keep in one body than in five copies where the next person can inline the call again without noticing. The five checks then differ only in their words, which is the only real difference between them.

The parameter order follows the present branch order: behind, same, ahead. All three are Strings, so the compiler cannot catch a swap, and this is where I have to be careful when moving the texts over. In logListPickDate, for instance, the first argument has to be the "fantastic suitcase" line, the second "location reproduction sentiment" and the third "mop". Keeping the arguments one per line makes that easy to check by eye.

Another option is to swap the wall clock for System.nanoTime(), which does not run backwards. It does not fit, because l arrives from a helper and, going by the helper names, is probably a wall-clock time in milliseconds. nanoTime has an arbitrary origin and cannot be compared with that. It would also make the first branch pointless, whereas that branch exists to report a clock that is behind the baseline. Long.compare with a switch would work too, but it adds nothing over a plain if chain.

The moment of the reading hardly moves. The arguments are string constants and a local long, so nothing of substance runs between the helper returning l and the new method reading the clock. Output still goes through System.out.println on the current thread, in the same place relative to what follows: the "microwave" debug log in logListPickDate, the "drawback kit" line in printDateComparison, the calculations in compareDateToNow and compareDateLog. Those surroundings do not change, nor do the values the methods return.

What a caller can notice is confined to the cases where the two readings used to disagree. There the output may now be a different one of the same three texts, and that is the purpose of the change. When the two readings would have agreed, the selected line is the same as today. There is also one clock call fewer whenever the first condition is false. No signature changes, and the new method is private, so nothing outside the class can come to depend on it.

Two comments need attention. In pickRandomWordAndLog the note above l speaks of which branch below runs, and there is no branch left below it, so it should speak of which line is printed. In printTimeComparison the comment says that later methods repeat its three-way check, including the separate reading in the else-if. That stops being true for the five methods here, so it has to distinguish the methods that read l from the clock themselves from those that receive it from a helper.

I leave the check in printTimeComparison itself, and the later ones its comment refers to, as they are. They have the same two-reading shape, and the same single reading would suit them, but there the comment describes the separate reading openly as the behaviour on show. The five helper-fed methods carry no such explanation; the comment in pickRandomWordAndLog even says the result depends on how the returned value compares with the clock, which is the promise they fail to keep. If the others are to follow, printComparedToNow already takes any long as its baseline, so they can use it unchanged.

Extreme baselines need no special handling. The comparison uses < and == on longs and never subtracts, so it cannot overflow. A baseline of Long.MAX_VALUE gives the behind text on any real clock, and Long.MIN_VALUE gives the ahead text. A baseline of zero gives the ahead text as well, since current time is far above it. The equal case is an ordinary outcome, because a helper can return within the millisecond it stamped.

A test should capture System.out and pin the mapping from outcome to text, since a swapped argument is the likeliest mistake. The two extreme baselines can be passed to the method reflectively and give a fixed answer each. The equal case cannot be forced without control over the clock, so I would not assert it directly. For the five public methods it is enough to check that exactly one of the three expected lines appears and that compareDateToNow still returns "reproduction". The backwards step itself has to be argued from the code: with one reading held in now, there is no second value left to disagree with it.

@@ -50,7 +50,8 @@
         // the system clock moved backwards between readings. The second runs when a later reading
         // lands in the same millisecond as l. Otherwise the last branch runs. The else-if takes
         // its own, later reading, so it does not reuse the value tested in the if. Later methods
-        // repeat this three-way check.
+        // that read l from the clock themselves repeat this three-way check; those that receive l
+        // from a helper use printComparedToNow instead, which reads the clock only once.
         if (System.currentTimeMillis() < l) {
             System.out.println("intolerant vegetarian advertise uncertain guitar authority warrant fake acquaint scandal sodium complaint");
         } else if (System.currentTimeMillis() == l) {
@@ -135,15 +136,12 @@
         // picked element is not a String.
         String item = (String) ListUtils.pickRandom(list, new Random());
         // Here the baseline l comes from the helper rather than from System.currentTimeMillis, so
-        // which branch below runs depends on how that returned value compares with the clock.
+        // which line is printed below depends on how that returned value compares with the clock.
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("unlock input press ambition predominant fore drummer spot");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("indoor ruling manipulate mess threshold dignity property agreeable");
-        } else {
-            System.out.println("scarlet foresee pumpkin administration momentary representation conserve ventilate unexpected domain aggressive adventure buffalo tangled opium");
-        }
+        printComparedToNow(l,
+                "unlock input press ambition predominant fore drummer spot",
+                "indoor ruling manipulate mess threshold dignity property agreeable",
+                "scarlet foresee pumpkin administration momentary representation conserve ventilate unexpected domain aggressive adventure buffalo tangled opium");
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12);
         int day = OooO00o_2.OooO0Oo(calendar, 2, month, 28, 1);
@@ -312,13 +310,10 @@
         // The formatted date is the second argument of logDateAndGetTime, and the long it returns
         // becomes the baseline for the clock comparison.
         long l = ListUtils.logDateAndGetTime("propose", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "calculus");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("scandal deficient prevailing quench coverage embarrass mess cigar pumpkin skeptical maple");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("reserved fierce rinse monstrous offspring cripple remarkable shorthand groundless");
-        } else {
-            System.out.println("foster stereo bandit masculine storage");
-        }
+        printComparedToNow(l,
+                "scandal deficient prevailing quench coverage embarrass mess cigar pumpkin skeptical maple",
+                "reserved fierce rinse monstrous offspring cripple remarkable shorthand groundless",
+                "foster stereo bandit masculine storage");
         int j = OooO00o_2.OooO00o(31);
         int k = OooO00o_2.OooO00o(23);
         ListUtils.printCalculation(j * k - j / k, System.out, "Useless calculation: ");
@@ -333,14 +328,30 @@
     public void printDateComparison() {
         Calendar calendar = Calendar.getInstance();
         long l = ListUtils.logDateAndGetTime("abolish", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tuna");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("electrician sweeten morality contrast validation rigid calibration weaver assault combat documentary shipment watchful underfunded counsel");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("alternative extracurricular consul Islam assert subtle barely remove prudent monk abuse fascinate virgin");
-        } else {
-            System.out.println("questionnaire circulation establish repeal length imitation hypothesis lest troop exceed perspective upgrade tack");
-        }
+        printComparedToNow(l,
+                "electrician sweeten morality contrast validation rigid calibration weaver assault combat documentary shipment watchful underfunded counsel",
+                "alternative extracurricular consul Islam assert subtle barely remove prudent monk abuse fascinate virgin",
+                "questionnaire circulation establish repeal length imitation hypothesis lest troop exceed perspective upgrade tack");
         System.out.println("drawback kit geology applicable symposium sheer");
+    }
+
+    /**
+     * Compares the current time with baseline and prints exactly one of the three lines: behind if
+     * the clock is earlier than baseline, same if both are the same millisecond, and ahead if the
+     * clock is later.
+     */
+    private static void printComparedToNow(long baseline, String behind, String same, String ahead) {
+        // The clock is read once and both conditions test that value. With a reading per condition,
+        // a clock stepping backwards in between could select ahead although no reading was later
+        // than baseline.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(behind);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
     }
 
 
@@ -467,13 +478,10 @@
         PrintStream out = System.out;
         String item = (String) ListUtils.pickRandom(list, new Random());
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("fantastic suitcase disappearance negotiation lobbyist");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("location reproduction sentiment");
-        } else {
-            System.out.println("mop");
-        }
+        printComparedToNow(l,
+                "fantastic suitcase disappearance negotiation lobbyist",
+                "location reproduction sentiment",
+                "mop");
         Log.d("microwave", "metropolitan maintenance hostile");
     }
 
@@ -712,12 +720,10 @@
         int day = OooO00o_2.OooO0Oo(calendar, 2, month, 28, 1);
         String date = OooO00o_2.OooOOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         long l = ListUtils.logDateAndGetTime("address", date, "twist");
-        if (System.currentTimeMillis() < l)
-            System.out.println("subsidiary");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("confess");
-        else
-            System.out.println("surgical whilst second explicit burner suppress assert");
+        printComparedToNow(l,
+                "subsidiary",
+                "confess",
+                "surgical whilst second explicit burner suppress assert");
         int i = OooO00o_2.OooO00o(145);
         int j = OooO00o_2.OooO00o(76);
         int product = i * j;
